On the monthly income screen, an admin can set the status of several selected invoices, or send reminders for them, with one call. Marking invoices complete only works for one invoice week at a time, so completing a selection takes a separate request and a separate result for each week. Reminders have the opposite gap: there is no single-week form, so the caller has to assemble the "id-week" key itself. Let `setComplete` also accept a list of invoice keys, and let `sendEmail` also accept an invoice id and week number. Existing calls must behave as they do now.

The presenter has three invoice operations that work on "id-week" keys: setting a status, setting completion and sending a reminder. Only the status operation comes in both useful forms, one that takes a list of keys and one that takes an invoice id and a week number. Completion has only the single-week form, and reminders have only the list form. The need is to fill in those two missing forms so that all three operations can be called in the same two ways.

The completion gap costs the most. `setComplete` takes one `invoiceId` and one `weekNumber`, wraps the resulting key in `listOf`, and sends it inside `EditableInvoiceCompletion`. The request object therefore already holds a list, but no caller can put more than one key in it. To complete two weeks, a caller has to call the method twice, which starts two requests, shows progress twice, and ends in two separate calls to `showUpdateCompletionResult` or `showError`.

The reminder gap is smaller but awkward. `sendEmail` accepts only ready-made strings, so code that has one invoice at hand must know how a key is spelled. The monthly income fragment does this today: it interpolates the id and week number with a hyphen before calling `sendEmail`. The same fragment passes its selected invoices as a list for status changes and reminders, so a bulk completion call would fit the way it already works.

Concrete values make the difference clear. Today `setComplete(42, 3, true)` sends a list holding just "42-3", and there is no call that sends "42-3" and "57-1" together. With the new overload, `setComplete(listOf("42-3", "57-1"), true)` shows progress once, sends both keys in one `EditableInvoiceCompletion`, and reports one outcome. `setComplete(42, 3, true)` still sends a list holding just "42-3".

For reminders, a caller with invoice 42 in week 3 currently has to write `sendEmail(listOf("42-3"))`. With the new overload it can write `sendEmail(42, 3)`. Both calls create an `InvoiceReminder` with the same one-item list, and on a confirmed result both pass that list to `onReminderSent`. The view therefore receives the key in the form it already handles, and I don't need a new method on the view contract.

I want the single-week overloads to delegate to the list overloads instead of each building its own request. A single week is just a list of one, and the present single-week status method already treats it that way, only with a full copy of the request code. If I followed that pattern, each new overload would bring another copy of the progress handling and the response check. With delegation, `showProgress` is still called exactly once per user action, because only the list overload calls it.

Delegation still leaves three list overloads, and each one needs the same rule for deciding whether the server confirmed the change: the HTTP call succeeded, the body is not null, and the body's `data` is not null. That rule currently sits in four callbacks that differ only in what they call on success. Since I am making the three operations match in form, I also want them to share this rule, so I move it into one private function, `confirmedCallBack`, which takes the success action as a lambda.

I keep the function narrow. It returns an `APICallBack<Any>` built on the same `viewState`, hides progress first, and then either runs the lambda or shows the response message, with an empty string as the fallback. That is the same sequence as in the present callbacks. The comment explaining why all three checks matter moves along with the condition, because it now applies to every operation that uses the function. I considered a helper that also enqueues the `Call`, but returning just the callback leaves each request readable where it is made.

The key format gets its own small private function, `invoiceKey`. The same string template stands in both single-week methods today, and the new reminder overload would be a third place for it. The status, completion and reminder requests probably all expect the same spelling on the server side, so a difference between them would be a quiet bug. The function produces exactly what the template produces now, so invoice 42 in week 3 still becomes "42-3", and week 0 still becomes a key ending in "-0".

Overload resolution is not a concern. The two `setComplete` forms differ in their number of parameters, and so do the two `sendEmail` forms, so no existing call can become ambiguous. The present signatures stay as they are, and the fragment's current calls compile and do what they do today. Moving the fragment to the new overloads, for example by adding a bulk completion action to its selection, is a separate step that I leave out here.

An empty list deserves a thought. The list form of `updateInvoiceStatus` and `sendEmail` both send whatever list they are given, including an empty one. The new list form of `setComplete` does the same. Rejecting an empty selection in this one method would make it the odd one out, and deciding whether an action should be available with nothing selected belongs more naturally to the screen. So I keep the rule that list overloads pass the caller's keys through unchanged.

One assumption still has to be checked. The completion request already carries a list, which suggests that the endpoint handles several keys, but only single-item lists have been sent through this presenter so far. The response is also judged as a whole: if the server applied some keys and refused others, the view would only learn the overall result. The bulk status call has the same limit already, so completion gains no new kind of ambiguity compared with its neighbour.

The class-level comment needs to follow. It describes single-invoice overloads and list overloads in general terms, and I want it to say plainly that status, completion and reminder calls each offer both, and that the single form hands its key to the list form. The method comment on `sendEmail` also gains a sentence about sending several keys in one request, so that it contrasts clearly with the comment on the new overload.

A test should pin down the request contents and the view calls. For completion, it should check that two keys go out in one request in the order given, that the single-week form sends exactly one key, and that progress is shown once in both cases. For reminders, it should check that `sendEmail(42, 3)` and `sendEmail(listOf("42-3"))` lead to the same request and the same argument to `onReminderSent`. Finally, for all three operations, a successful response with null `data` should hide progress and call `showError`, and the matching success method should not be called.

@@ -3,9 +3,10 @@
  * request through a Retrofit service built at construction, and in onSuccess hides progress and
  * reports back to the view. Invoice status, completion and reminder calls report success only when
  * the HTTP call succeeded and the body carries non-null data; otherwise they show the response
- * message. Funded-status calls report a change on every onSuccess. Single-invoice overloads
- * address one week of an invoice with an "id-week" key, while list overloads pass the caller's
- * keys through unchanged.
+ * message. Funded-status calls report a change on every onSuccess. Status, completion and
+ * reminder calls each take either a list of invoice keys or one week of an invoice. List
+ * overloads pass the caller's keys through unchanged, while single-invoice overloads build one
+ * "id-week" key and hand it to the list overload.
  */
 package link.admin_side.accounts.monthly_income
 
@@ -63,6 +64,33 @@
             .create(AccountsRemoteDataSource::class.java)
     }
 
+    /**
+     * Key that addresses one week of an invoice in status, completion and reminder requests.
+     */
+    private fun invoiceKey(invoiceId: Long, weekNumber: Int): String = "$invoiceId-$weekNumber"
+
+    /**
+     * Callback shared by the status, completion and reminder requests. It hides progress, then
+     * runs onConfirmed if the server confirmed the change, or shows the response message if not.
+     */
+    private fun confirmedCallBack(onConfirmed: () -> Unit): APICallBack<Any> =
+        object : APICallBack<Any>(viewState) {
+            override fun onSuccess(
+                call: Call<BaseResponse<Any>>,
+                response: Response<BaseResponse<Any>>
+            ) {
+                viewState.hideProgress()
+
+                // All three checks matter: a successful HTTP code with no body, or with null data,
+                // is still treated as an error.
+                if (response.isSuccessful && response.body() != null && response.body()!!.data != null) {
+                    onConfirmed()
+                } else {
+                    viewState.showError(response?.message() ?: "")
+                }
+            }
+        }
+
 
     /**
      * Loads income for one year and month and maps the body's data before display. If the body or
@@ -97,19 +125,7 @@
                 invoicesIds,
                 status
             )
-        ).enqueue(object : APICallBack<Any>(viewState) {
-            override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                viewState.hideProgress()
-
-                // All three checks matter: a successful HTTP code with no body, or with null data,
-                // is still treated as an error.
-                if (response.isSuccessful && response.body() != null && response.body()!!.data != null) {
-                    viewState.showUpdateStatusResult()
-                } else {
-                    viewState.showError(response?.message() ?: "")
-                }
-            }
-        })
+        ).enqueue(confirmedCallBack { viewState.showUpdateStatusResult() })
     }
 
     /**
@@ -117,23 +133,7 @@
      * as a one-item list.
      */
     fun updateInvoiceStatus(invoiceId: Long, weekNumber: Int, status: String) {
-        viewState.showProgress()
-        dataSource.setInvoiceStatus(
-            EditableInvoiceStatus(
-                listOf("$invoiceId-$weekNumber"),
-                status
-            )
-        ).enqueue(object : APICallBack<Any>(viewState) {
-            override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                viewState.hideProgress()
-
-                if (response.isSuccessful && response.body() != null && response.body()!!.data != null) {
-                    viewState.showUpdateStatusResult()
-                } else {
-                    viewState.showError(response?.message() ?: "")
-                }
-            }
-        })
+        updateInvoiceStatus(listOf(invoiceKey(invoiceId, weekNumber)), status)
     }
 
     /**
@@ -141,23 +141,21 @@
      * showUpdateCompletionResult rather than the status-update result.
      */
     fun setComplete(invoiceId: Long, weekNumber: Int, isComplete: Boolean) {
+        setComplete(listOf(invoiceKey(invoiceId, weekNumber)), isComplete)
+    }
+
+    /**
+     * Marks several invoice keys complete or incomplete in a single request. The keys are sent
+     * exactly as the caller built them, and the view gets one result for the whole list.
+     */
+    fun setComplete(invoicesIds: List<String>, isComplete: Boolean) {
         viewState.showProgress()
         dataSource.setInvoiceComplete(
             EditableInvoiceCompletion(
-                listOf("$invoiceId-$weekNumber"),
+                invoicesIds,
                 isComplete
             )
-        ).enqueue(object : APICallBack<Any>(viewState) {
-            override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                viewState.hideProgress()
-
-                if (response.isSuccessful && response.body() != null && response.body()!!.data != null) {
-                    viewState.showUpdateCompletionResult()
-                } else {
-                    viewState.showError(response?.message() ?: "")
-                }
-            }
-        })
+        ).enqueue(confirmedCallBack { viewState.showUpdateCompletionResult() })
     }
 
     fun changeFundedStatus(ids: List<Long>, status: String) {
@@ -184,21 +182,20 @@
     }
 
     /**
-     * On a confirmed result, the same ids are passed back so the view knows which reminders were
-     * sent.
+     * Sends reminders for several invoice keys in a single request. On a confirmed result, the
+     * same ids are passed back so the view knows which reminders were sent.
      */
     fun sendEmail(ids: List<String>) {
         viewState.showProgress()
-        dataSource.notifyParents(InvoiceReminder(ids)).enqueue(object : APICallBack<Any>(viewState) {
-            override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                viewState.hideProgress()
-
-                if (response.isSuccessful && response.body() != null && response.body()!!.data != null) {
-                    viewState.onReminderSent(ids)
-                } else {
-                    viewState.showError(response?.message() ?: "")
-                }
-            }
-        })
+        dataSource.notifyParents(InvoiceReminder(ids))
+            .enqueue(confirmedCallBack { viewState.onReminderSent(ids) })
+    }
+
+    /**
+     * Sends the reminder for one invoice week using the same "id-week" key. On a confirmed result,
+     * the view gets that key back as a one-item list.
+     */
+    fun sendEmail(invoiceId: Long, weekNumber: Int) {
+        sendEmail(listOf(invoiceKey(invoiceId, weekNumber)))
     }
 }
